Choosing another role through setPositionAnInt has no visible effect on rows that are already bound. The old role stays green with its icon, the new one stays dark, and the list shows the wrong choice until something binds those rows again. We want the highlight to move as soon as the position is set, for every bound row it concerns, and to disappear when the position lies outside the list. Constructor and setter signatures, colours and icon spacing must stay as they are, and callers that refresh the list themselves must still get the same result.

The choice lives in one int, positionAnInt, and the only place that turns it into something the user sees is the comparison in showDatas. That comparison runs when a row is bound. setPositionAnInt merely assigns the field, and its own comment admits that rows on screen keep their old highlight until they are bound again. So the adapter's state and its rows disagree from the moment the setter returns, and it is left to each caller to know that and repair it.

Take four bound rows, 0 to 3, with positionAnInt at 0, and a call to setPositionAnInt(2). Under the present lines the field becomes 2, but row 0 keeps its #00B848 text and visible icon, and row 2 keeps #3A3C3B with its icon invisible. Worse, if only row 2 is then bound again, two rows look chosen at once. Afterwards I want that single call to leave row 0 dark with a hidden icon and row 2 green with a shown one, while rows 1 and 3 are not touched.

The obvious alternative is to have the setter announce that the two items changed and let the list bind them again. I hold back from that for two reasons. The position used here is the one handed to showDatas, and I would have to check that the base adapter maps it one to one onto the positions a change notification expects. A change notification also usually brings the list's default change animation, which is a lot of machinery for a text colour and an icon. Updating the rows directly relies only on what this class already does to them.

For that the adapter has to know which row was bound to which position. I record it in showDatas, in a map from holder to position, right after the name is set. Putting the same holder again overwrites its old entry, so a recycled row is always known by its latest position. A map keyed by position would need extra cleanup whenever a holder moves on to another row. I keep the position in the adapter and not in a new field on ViewHold, because tv_name and iv_img are never assigned in that class; the base holder probably fills them in by some lookup over the fields, and a plain int there might upset it.

The map uses weak keys. These adapters may outlive the rows they created, for instance if one is attached to a fresh list view, and I do not want the bookkeeping to keep discarded views alive. A row still in use is held by the list itself, so its entry stays as long as it matters. A row waiting for reuse may get restyled under its old position, which is harmless because it goes through showDatas before it appears as another row. If the list brings a cached row back without binding it, having restyled it is exactly what is needed.

The styling now has two callers, so the two branches move into a showSelected method on ViewHold, with the colours, the visibility values and the remark about INVISIBLE keeping the icon's space carried over unchanged. showDatas passes it positionAnInt == position, the same test as before, so a freshly bound row looks as it does today. The setter remembers the previous position, stores the new one, and restyles only rows bound to either of them.

The edges follow from that. With the choice at 2, setPositionAnInt(-1) today leaves row 2 green; with the new lines row 2 matches the previous position, is not equal to -1, and goes dark, while no row can match -1 and gain the mark. Setting the same position again just reapplies the same look to that row. If the chosen row is not bound yet, nothing matches it in the loop and showDatas highlights it when it arrives. Should data shift without rows being bound again, the recorded positions go stale just as the highlight already does, so I leave that to whoever changes the data.

For callers, the homepage adapters construct this class with a holder's getPosition() and later call setPositionAnInt with an int, and both still compile. Any that refresh the list afterwards simply bind rows that already look right. What they can notice is that the setter now touches views, so it belongs on the main thread, and its comment has to say so. The calls probably come from binding or click code, which runs there anyway.

A test should bind several rows, move the choice from 0 to 2 without binding again, and check text colour and icon visibility on both rows as well as on an untouched one. A second should move to -1 and find no row marked. A third should bind one holder to position 0 and then to position 5, and confirm that choosing 0 leaves it dark while choosing 5 turns it green.

@@ -19,6 +19,8 @@
 import com.dorrerio.kernel.teacher.entities.UserRoleEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeacherHomepageSelfRoleCodeAdapter extends BaseRecyclerAdapter<UserRoleEntity> {
 
@@ -27,17 +29,31 @@
      */
     private int positionAnInt;
 
+    /**
+     * The position each row was last bound to, so that a new choice can reach the row without
+     * another bind. The weak keys let go of rows that the list has discarded.
+     */
+    private final Map<ViewHold, Integer> boundPositions = new WeakHashMap<>();
+
     public TeacherHomepageSelfRoleCodeAdapter(Context context, int positionAnInt) {
         super(context);
         this.positionAnInt = positionAnInt;
     }
 
     /**
-     * Only stores the new position; rows already on screen keep their old highlight until they are
-     * bound again.
+     * Moves the highlight to the new position. Bound rows that lose or gain it change at once, so
+     * this must be called on the main thread; rows bound later pick it up in showDatas.
      */
     public void setPositionAnInt(int positionAnInt) {
+        int previousPosition = this.positionAnInt;
         this.positionAnInt = positionAnInt;
+
+        for (Map.Entry<ViewHold, Integer> row : boundPositions.entrySet()) {
+            int boundPosition = row.getValue();
+            if (boundPosition == previousPosition || boundPosition == positionAnInt) {
+                row.getKey().showSelected(boundPosition == positionAnInt);
+            }
+        }
     }
 
     @Override
@@ -56,15 +72,8 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tv_name.setText(datas.get(position).getRoleName());
 
-        if (positionAnInt == position) {
-            viewHold.tv_name.setTextColor(Color.parseColor("#00B848"));
-            viewHold.iv_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.tv_name.setTextColor(Color.parseColor("#3A3C3B"));
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same
-            // whether or not the row is selected.
-            viewHold.iv_img.setVisibility(View.INVISIBLE);
-        }
+        boundPositions.put(viewHold, position);
+        viewHold.showSelected(positionAnInt == position);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -76,5 +85,20 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Styles the row as the current choice, or as one of the other rows.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_name.setTextColor(Color.parseColor("#00B848"));
+                iv_img.setVisibility(View.VISIBLE);
+            } else {
+                tv_name.setTextColor(Color.parseColor("#3A3C3B"));
+                // INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the
+                // same whether or not the row is selected.
+                iv_img.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
